On the employee access screen, a search entered before the employee list has loaded goes wrong twice. First the empty illustration appears, as if nobody matched, although nothing has been loaded yet. Then the list arrives and every employee is shown while the search text still sits in the box. The same can happen when the screen is recreated and the old search text is restored. The screen should not report "no matches" while it is still waiting. Once the list has loaded, it should show only the employees that match the text already in the box.

The search on this screen runs from one place only, the text change handler on the search box. Each time the text changes, afterTextChanged builds a fresh filteredList from whatever employees holds at that moment, shows the empty illustration if nothing is left, and puts a new EmployeeAdapter on the recycler. That is correct as long as employees is already the real list. It starts as an empty ArrayList, though, and the request that fills it is asynchronous, so there is a window in which the handler filters a list that has not arrived.

Two wrong results come out of that window. The first is immediate: filtering an empty list always gives an empty result, so the illustration is shown and the recycler is hidden, whatever the text is. The user is told that nobody matches when the honest answer is that nothing is known yet. The second comes with the answer. EmployeeListCallback assigns the received data to employees and, when there are any, shows the recycler with an adapter of its own. Nothing looks at the search box at that point, so a box that still holds text ends up above a list that ignores it, until the next keystroke.

This does not need a fast typist. When Android recreates an activity, the text of an editable field with an id is normally restored after onCreate has run, which is after the listener has been attached and the request has been sent. The restored text therefore reaches afterTextChanged while employees is still the empty starting list. If a progress indicator keeps the user from typing during loading, that probably does nothing for this route.

Take a list of two employees whose designations are Cashier and Manager, and the text "cash" entered before the answer. Today the handler loops over zero employees, filteredList is empty and the illustration is shown. Then the answer arrives and the recycler shows both rows with "cash" still in the box. With the new behaviour the handler does no filtering while the request is open. When the answer arrives, the callback does its usual work and the same filter then runs over the two employees. Assuming containsText is the substring check its name suggests, and neither first name contains the text, one row remains, the Cashier.

If the same text is entered after loading, the outcome is the one the user gets today. The waiting state has ended, the handler goes straight to the filter, and the filter applies the same two comparisons, fills the same filteredList field and passes the same arguments to the adapter. I want this path to stay exactly as it is, because it is the common one and the existing behaviour there is sound.

Using employees.isEmpty() as the sign that loading is still going on is tempting but wrong. A company with no employee records has an empty list after a perfectly good answer, and a failed request leaves the starting list in place. In both cases the handler would stay silent for good. Whether the request has been answered is a separate fact from what the answer contained, so it gets its own boolean, awaitingEmployees, which starts true and becomes false on either outcome.

The more important question is where to notice the answer. The callback class could re-run the search itself, but the search belongs to this screen, and I would rather not spread it over a second class. Instead I wrap the callback at the point where the request is sent. The wrapper passes the response or the failure on to EmployeeListCallback first and only then ends the waiting state. That order matters: the callback puts its own adapter on the recycler, so a filter that ran before it would simply be overwritten.

The wrapper is a generic method taking a Call and a Callback of the same type parameter. The screen has no interest in the response type, only in the moment of the answer, and this way it does not have to name that type. The compiler still checks that the request and the callback belong together, just as the direct enqueue call does. Retrofit normally delivers these callbacks on Android's main thread, and the existing callback already touches views there, so the filter can do so as well.

The filter has to be callable from two places now, so its body moves out of afterTextChanged into showMatches. Calling the listener's method by hand, or setting the box to its own text to provoke a change event, would also work, but the first hides the intent and the second can disturb the cursor. showMatches only ever hides the recycler. That is enough after an answer, because the callback has made it visible when there are employees, and with no employees the illustration is the right thing to show.

An empty box needs care. If the answer arrives and there is no text, I leave the callback's adapter alone instead of running the filter with nothing to filter by. That keeps the ordinary opening of the screen as it is, with one adapter set by the callback. Text that is typed and then deleted before the answer falls under the same rule, since only the content of the box at the time of the answer counts.

On failure the wrapper also ends the wait and applies any text in the box. The list is then still empty, so the illustration appears, which is what the user ends up with today after typing in that situation. The one difference a reader of the fields could notice is that filteredList stays unset while the request is open, where it used to become an empty list on the first keystroke. I know of no caller that reads it in that window.

A test should hold back the answer, put text in the box, and check that no illustration appears and no adapter is set. It should then release two employees of whom one matches and expect one row. Further cases worth pinning are an empty box at the time of the answer, which must show both rows, a text that matches nobody, which must show the illustration once the list is there, and a failed request followed by typing, which must show the illustration too. The comments on employees and at the top of the class describe when the search runs, so they have to say that it waits for the answer.

@@ -3,8 +3,9 @@
  * company, branch and product ids from shared preferences, and requests the employee access list
  * with them, passing the result to EmployeeListCallback. It also reads a pipe-separated access
  * config to decide whether an Employee user may add, and wires the add button, toolbar and search
- * box. Search filters the employees list on every text change and replaces the recycler's adapter
- * with a new EmployeeAdapter over the matches.
+ * box. Search filters the employees list on every text change once the request is answered, and
+ * when the answer arrives if the box already holds text. Each time it replaces the recycler's
+ * adapter with a new EmployeeAdapter over the matches.
  */
 package com.example.retailapllication.masters.employeeaccess;
 
@@ -43,13 +44,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class EmployeeAccessMainActivity extends BaseActivity {
     public int companyId, branchId, productId;
     public RecyclerView recyclerView;
     /**
-     * Starts empty; search filters whatever this list holds when the text changes.
+     * Starts empty and is filled by EmployeeListCallback; search leaves it alone until the request
+     * has been answered.
      */
     public List<EmployeeResponse> employees = new ArrayList<>();
+    /**
+     * True until the employee list request is answered, whether it succeeds or fails.
+     */
+    private boolean awaitingEmployees = true;
     public Button addButton;
     public TextInputEditText searchInput;
     public ImageView emptyIllustration;
@@ -105,8 +115,8 @@
 
         // Initialize Retrofit Service
         RetailApiRetrofit.getInstance();
-        RetailApiRetrofit.createService().getEmployeeAccessList(companyId, branchId, productId)
-                .enqueue(new EmployeeListCallback(this));
+        requestEmployees(RetailApiRetrofit.createService().getEmployeeAccessList(companyId, branchId, productId),
+                new EmployeeListCallback(this));
 
         String v = AppConfig.employeeConfig;
         // split takes a regex, so the pipe is escaped; the string needs at least four fields, or
@@ -158,31 +168,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filteredList = new ArrayList<>();
-
-                for (EmployeeResponse data : employees) {
-                    // An employee matches if ViewInflater.containsText accepts the search text
-                    // against either the lowercased first name or the lowercased designation.
-                    if (ViewInflater.containsText(s, data.getEmpFirstName().toLowerCase()) ||
-                            ViewInflater.containsText(s, data.getEmpDesignationName().toLowerCase())) {
-                        filteredList.add(data);
-                    }
-
-
+                // Before the answer there is nothing to search; onEmployeesAnswered catches up.
+                if (!awaitingEmployees) {
+                    showMatches(s);
                 }
-                if (filteredList.isEmpty()) {
-                    emptyIllustration.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
-                // A new adapter is built on every change rather than the old one being updated,
-                // and it receives userType, menu_delete and sub_sub_menu.
-                EmployeeAdapter adapter = new EmployeeAdapter(EmployeeAccessMainActivity.this, filteredList, userType, menu_delete, sub_sub_menu);
-                recyclerView.setAdapter(adapter);
-
-            }
-        });
-
-
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Sends the request. The given callback handles the answer first, because it sets its own
+     * adapter, and only then is the search text applied.
+     */
+    private <T> void requestEmployees(Call<T> request, Callback<T> listCallback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                listCallback.onResponse(call, response);
+                onEmployeesAnswered();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                listCallback.onFailure(call, t);
+                onEmployeesAnswered();
+            }
+        });
+    }
+
+    private void onEmployeesAnswered() {
+        awaitingEmployees = false;
+        if (searchInput.length() > 0) {
+            showMatches(searchInput.getText());
+        }
+    }
+
+    private void showMatches(Editable s) {
+        filteredList = new ArrayList<>();
+
+        for (EmployeeResponse data : employees) {
+            // An employee matches if ViewInflater.containsText accepts the search text
+            // against either the lowercased first name or the lowercased designation.
+            if (ViewInflater.containsText(s, data.getEmpFirstName().toLowerCase()) ||
+                    ViewInflater.containsText(s, data.getEmpDesignationName().toLowerCase())) {
+                filteredList.add(data);
+            }
+        }
+        if (filteredList.isEmpty()) {
+            emptyIllustration.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        // A new adapter is built on every call rather than the old one being updated,
+        // and it receives userType, menu_delete and sub_sub_menu.
+        EmployeeAdapter adapter = new EmployeeAdapter(this, filteredList, userType, menu_delete, sub_sub_menu);
+        recyclerView.setAdapter(adapter);
     }
 }
